In projects that use Axum, URL path inlay hints are only considered for paths passed to `route` and `nest`. Axum routers also mount services at a path through `route_service` and `nest_service`, which take the path as their first argument in the same way. Those paths are never proposed as Axum candidates, so half of a router's paths may be treated differently from the rest. Please have the path argument of these service-mounting calls proposed as well. Candidates for existing calls must stay as they are, and the check must remain cheap.

The provider decides which PSI elements are worth asking about when URL path hints are collected. For Axum an element qualifies if it is an async function or if `axumLightPattern` accepts it. That pattern wants an expression that is the first value argument and whose grandparent is a method call with a reference name of either `route` or `nest`. The name list is the only thing that ties the pattern to particular router methods, and it is too short.

Axum's router has two sibling methods, `route_service` and `nest_service`. They take a path first and a service second, where `route` takes a method router and `nest` takes another router. From the point of view of a path hint the first argument means the same thing in all four. Because the name check is an exact match against two strings, the service variants fall through, even though the rest of the structural test already fits them.

Take `.route_service("/assets", ServeDir::new("assets"))` in a project with Axum but without reqwest. The literal `"/assets"` is the first argument and its grandparent is a method call, but the reference name is `route_service`, so `oneOf("route", "nest")` rejects it and nothing is proposed. With the longer name list the same literal is accepted and becomes a candidate. The second argument is still rejected, because it is not first. The inner `"assets"` is a first argument too, but its grandparent is the `ServeDir::new` path call and not a method call with one of the four names, so it stays out as well.

There is a further oddity that makes the gap worth closing. When reqwest is also in the crate graph, the other half of the condition applies `reqwestLightPattern`, which is meant to take any expression inside a call's argument list. In such a project `"/assets"` is already proposed, by accident. So whether a service path is considered today depends on whether an unrelated HTTP client is a dependency. Accepting it on the Axum side removes that dependence for these calls.

I considered matching on a prefix, such as any method name starting with `route` or `nest`. That would be shorter, but it would also let in `route_layer`, whose first argument is a middleware layer and not a path. An explicit list keeps the meaning of each entry clear. I also considered a second pattern joined with another `||` in the condition, but it would repeat the whole structural test and walk the same parents twice for every rejected expression. One pattern with four names keeps the check as cheap as it is now.

I put the names into two private arrays, one for methods that mount handlers or routers and one for methods that mount services, and spread both into `oneOf`. The split records why each pair is there and gives the next addition an obvious home. I keep them at file level and private, so nothing outside gains a new name to lean on. The comments that describe the Axum rule as covering only `route` and `nest` would become false, so they have to be brought in line too.

The test remains purely structural, as it is for the existing names. A method called `route_service` on some unrelated type in an Axum project will now be proposed, just as an unrelated `route` is today. That is acceptable for a light filter, since a proposed element is only a potential one. Whether a hint finally appears for a service path probably depends on the Axum URL support recognising these calls, and that still has to be checked. This change makes sure the elements are no longer filtered out before that point.

A test should use a project with Axum and without reqwest, because otherwise the broad argument pattern hides the difference. It should pin that the first argument of each of the four methods is proposed, that the second argument of `route_service` and `nest_service` is not, and that the first argument of `route_layer` is not. A last case with Axum absent from the crate graph should show that a `route_service` path yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tells the URL path inlay infrastructure which Rust PSI elements may carry hints. An element
  * qualifies only when Axum or reqwest is in the project's crate graph and a cheap structural test
- * for that library matches. Axum candidates are async functions or the first argument of a `route`
- * or `nest` method call. Reqwest candidates are any expression directly inside an argument list.
+ * for that library matches. Axum candidates are async functions or the first argument of a method
+ * call that mounts something at a path: `route`, `nest`, `route_service` or `nest_service`.
+ * Reqwest candidates are any expression directly inside an argument list.
  */
 package com.intellij.rustrover.webLibraries
 
@@ -23,6 +24,17 @@
 import org.ixbetec.lang.core.psiElement
 
 /**
+ * Axum router methods that mount handlers or another router. The path is the first argument.
+ */
+private val AXUM_ROUTER_METHODS: Array<String> = arrayOf("route", "nest")
+
+/**
+ * Axum router methods that mount a service, e.g. a static file server. The path is the first
+ * argument here too; only the kind of the second argument differs from [AXUM_ROUTER_METHODS].
+ */
+private val AXUM_SERVICE_METHODS: Array<String> = arrayOf("route_service", "nest_service")
+
+/**
  * For further performance improvement, only elements accepted by [axumLightPattern] / [reqwestLightPattern]
  * are suggested as potential candidates.
  */
@@ -35,7 +47,9 @@
     val project = element.project
     // The crate-graph checks come first, so patterns are evaluated only for libraries the project
     // uses. In `.route("/users", get(h))`, the literal's parent is the argument list and its
-    // grandparent is the `route` call, so it matches the Axum pattern.
+    // grandparent is the `route` call, so it matches the Axum pattern. The same holds for
+    // `"/assets"` in `.route_service("/assets", ServeDir::new("assets"))`, but not for the inner
+    // `"assets"`, whose grandparent is not a router method call.
     val isCandidate =
       (project.isAxumInCrateGraph && (element.isAsyncFn() || axumLightPattern.accepts(element))) ||
       (ReqwestCrateUtil.isReqwestInCrateGraph(project) && reqwestLightPattern.accepts(element))
@@ -48,14 +62,17 @@
   }
 
   /**
-   * First argument of a `route` or `nest` method call.
+   * First argument of a method call named in [AXUM_ROUTER_METHODS] or [AXUM_SERVICE_METHODS].
+   *
+   * The names are listed in full and not matched by prefix: `route_layer`, for example, takes
+   * a middleware layer as its first argument, not a path.
    */
   private val axumLightPattern: Capture<RsExpr> =
     psiElement<RsExpr>()
       .firstValueArgument()
       .withSuperParent(
         2, psiElement<RsMethodCall>()
-          .withReferenceName(string().oneOf("route", "nest"))
+          .withReferenceName(string().oneOf(*AXUM_ROUTER_METHODS, *AXUM_SERVICE_METHODS))
       )
 
   /**
